For a given package we can ask which capabilities the user has on it, but when one is missing the answer does not say why. The user may not hold the capability anywhere in the system, or may hold it system wide while this particular package does not grant it. Those cases need different advice, so callers should be able to ask a package which supported capabilities the user holds system wide but does not get there. The model package should report none. The existing capability lookup must keep returning what it returns today, and asking the new question must not cost an extra query.

The class keeps two sets side by side, globalCapabilities and packageCapabilities, but the only answer it gives on capabilities is getPackageCapabilities, which runs init and hands back the second set. The first is private and, as far as these lines go, stays an internal ingredient. So a caller learns that a capability is absent from the package and nothing more. The information needed to explain the absence has already been loaded by then; it just never leaves the object.

Take a user who holds CAN_USE_USER_DEFINED_SQL system wide, on a package that does not grant it. After loading, globalCapabilities contains that one entry and packageCapabilities is empty, so getPackageCapabilities returns an empty set. Now take a user who does not hold it at all: both sets are empty and getPackageCapabilities again returns an empty set. The two situations are indistinguishable today, although the first calls for a change to the package's permissions and the second for a change to the user's. With a third set holding the difference, the first user gets a set containing CAN_USE_USER_DEFINED_SQL and the second gets an empty one.

The obvious alternative is a plain getter for globalCapabilities. I prefer not to do that, because every caller would then have to do the same subtraction, and would have to remember that the set is probably limited to the capabilities this class supports and not everything the user has. A dedicated accessor, getWithheldCapabilities, answers the question people actually have. Returning a set also matches the shape of getPackageCapabilities, so code that already tests membership in one can test the other in the same manner. I name the result withheld, since from the user's point of view the capability exists and this package keeps it back.

The difference is best worked out once, at the end of init, just before initialized becomes true. At that point both source sets are final for this load. I build the difference in a local variable and assign the field only when it is complete, and the assignment comes before the volatile flag is written, so a thread that returns early because initialized is true sees the finished set. If loading fails earlier, this code is not reached, the flag is not set there, and the field is simply computed on a later successful attempt. No further query is involved, because only sets already in memory are read.

The subtraction has to work on a copy. Calling removeAll directly on globalCapabilities would strip the shared set of everything the package grants, and the class would then hold a false picture of the user's system wide rights. Copying into a new HashSet first leaves both existing sets untouched, so getPackageCapabilities keeps returning the same object with the same contents.

The model package needs its own treatment. The constructor puts CAN_USE_USER_DEFINED_SQL into both sets and marks the object initialized straight away, so the end of init is never reached for it. Without an assignment in that branch the new accessor would return null there. An empty set is the right answer, because the global and package sets are equal, and it goes in before the flag is set, like the others.

The accessor takes the same bibus header as getPackageCapabilities and goes through init as well, so either one may be called first and may raise the same exceptions on that first call. CMEntity creates these objects by package name and keeps them in a map; since the constructor signature does not change, it is unaffected. The class comment should mention the second kind of answer, as it currently speaks only of capabilities the user has.

A test should pin down four cases: held system wide and granted, giving an empty withheld set; held but not granted, giving exactly that capability; not held at all, giving an empty set; and a name ending in model.xml, giving an empty set and not null. It should also check that getPackageCapabilities returns the same contents before and after the new accessor is called.

@@ -21,8 +21,9 @@
 import org.dom4j.QName;
 
 /**
- * Per-package cache of the capabilities the current user has on one package, loaded lazily from CM
- * on first request.
+ * Per-package cache of the capabilities the current user has on one package, and of those the user
+ * holds system wide but is not granted on that package. Both are loaded lazily from CM on first
+ * request.
  */
 public class CMPackage
 {
@@ -34,6 +35,11 @@
 
     private volatile Set<String> packageCapabilities;
 
+    /**
+     * The capabilities in globalCapabilities that are missing from packageCapabilities.
+     */
+    private volatile Set<String> withheldCapabilities;
+
     private volatile Set<String> supportedCapabilities;
 
     private static final String CAN_USE_USER_DEFINED_SQL = "canUseUserDefinedSQL";
@@ -51,6 +57,9 @@
             // this is the only capability we really care about
             globalCapabilities.add(CAN_USE_USER_DEFINED_SQL);
             packageCapabilities.add(CAN_USE_USER_DEFINED_SQL);
+
+            // the model package grants everything, so there is nothing it withholds
+            withheldCapabilities = new HashSet<String>();
 
             initialized = true;
         }
@@ -190,6 +199,13 @@
                     }
                 }
             }
+
+            // whatever the user holds system wide but was not granted on this package is withheld
+            // by the package. Work on a copy so that globalCapabilities stays complete.
+            Set<String> withheld = new HashSet<String>(globalCapabilities);
+            withheld.removeAll(packageCapabilities);
+            withheldCapabilities = withheld;
+
             initialized = true;
         }
     }
@@ -208,4 +224,23 @@
         init(biBusHeader);
         return this.packageCapabilities;
     }
+
+    /**
+     * Return the supported capabilities that the user holds system wide but is not granted on this
+     * package. A capability that is in neither this set nor the one returned by
+     * {@link #getPackageCapabilities(Element)} is either not held by the user at all or not
+     * supported by this class.
+     * <p>
+     * The set is always empty for the model package. Like getPackageCapabilities, this method will
+     * initialize the package the first time it is called and may generate an exception if the user
+     * does not have permissions to access this package.
+     *
+     * @param biBusHeader Must be a non-null pointer to the bibus header which
+     *            contains information used for authentication for this user.
+     */
+    public Set<String> getWithheldCapabilities(Element biBusHeader)
+    {
+        init(biBusHeader);
+        return this.withheldCapabilities;
+    }
 }
